The TP180 screen shows no tooltips at all. Hovering an item in a slot gives nothing, and the world behind the panel is not dimmed. The panel art is also silent. A player cannot tell which drawn region is which component, or which of the nine are still missing. The status line only gives a count like "7 / 9 - inert". The yield dial strip does not say that it is clickable.

Wanted: the usual dimmed background and item tooltips. Hovering a component region should name that part and say whether it is seated or missing. Hovering the dial should show the current yield, or that the dial is locked.

The screen overrides the background layer, the label layer and mouse clicks, but not the top-level render method. The background method draws the panel texture, then every seated component's sprite at its RECTS position, then the dial marker. The label method adds a status line. The base container screen's render probably draws only the background, the slots, the carried stack and the labels. In this mapping era, dimming the world and drawing the hovered slot's item tooltip are left to subclasses, and this subclass never does either. So there is no item tooltip on any slot, and nothing explains the panel.

That second gap matters for this block in particular. Nine components are drawn as nested sprites: a pit inside a reflector, inside a lens charge, inside initiation tiles, plus a primary channel filler spanning them. The secondary side has an interstage, a secondary assembly and its own filler. An unseated component simply is not drawn. So a player who sees "7 / 9 - inert" has to work out from gaps in concentric artwork which two parts are absent. The names of the parts exist only as source comments next to RECTS.

I want a render override that follows the normal container pattern: dim the background, call super, then draw the hovered-slot tooltip through the base helper. After that comes one addition. When no slot is hovered and nothing is carried on the cursor, the screen looks at the panel point under the mouse and shows a short two-line tooltip if it is over the dial strip or over a component region. Checking the hovered slot and the carried stack first keeps this out of the way of normal inventory work. An item tooltip always wins, and dragging a stack never gets a panel tooltip on top of it.

The part names need to live in code, so I am adding a string table in slot order next to RECTS, copying the names the comments already give. I loop while the index is below TP180Menu.PARTS, RECTS.length and the new table's length. That way a mismatch between the menu and the tables can never index out of range. The background loop already guards the same way.

The hard part is choosing a region when several contain the mouse. One option is to take the last match, mirroring the draw order. But for the concentric primary that would always pick the primary channel filler, even at the pit's centre, which is useless. The opposite option is the smallest area. That fails on the secondary side, where the interstage (x 114 to 157) and the secondary assembly (x 141 to 203) only partly overlap. Smallest area would pick the interstage where the later-drawn secondary assembly covers it. So the rule is this: a later containing region replaces the current pick unless it fully encloses that pick. A shell around an inner part never steals it, while a partial overlap resolves the same way the drawing does.

Two examples show the rule. At panel-relative (80, 60), the pit (61 to 99, 42 to 80) contains the point. The reflector, lens charge, tiles and primary filler all contain it too, but each encloses the pit, so the tooltip reads "Plutonium pit" with "Seated" or "Missing". At (150, 60), both the interstage and the secondary assembly contain the point. Neither encloses the other, so the later secondary assembly is named. The secondary filler starts at x 156 and does not match. The tritium region, x 16 to 48, shares column 48 with the primary filler's left edge and so overlaps it there, even though the bounds are half-open. Today both of these points show nothing.

The dial tooltip reuses the click hit test. I am moving the rectangle check out of m_6375_ into a small helper so that clicks and hover agree exactly. The strip runs from x 10 to 209 and y 138 to 153 relative to the panel. When maxDial reports a negative cap, the tooltip says the dial is locked and shows the seated count out of 9. This matches the literal 9 the status line already uses. Otherwise it says a click steps the dial and shows the yield. The yield text currently sits inline in the label method: the dial clamped to the cap, mapped through dialYield into YIELD_NAMES. I am pulling that into one helper used by both places, so the status line and the tooltip cannot drift apart. The status line's output is unchanged.

Nothing else a caller relies on moves. The constructor signature is untouched, and the one place that builds the screen in the client setup keeps working. The click still sends BTN_DIAL and is still consumed even when no game mode object exists. No packet, button id or data slot changes. Everything is client-side display. The seated state comes from the slot's hasItem check, as in the background loop, and the seated count comes from the menu as before. Component text is built with plain literals, in line with the hard-coded strings the file already uses.

A test, or a manual check, should confirm several things. Hovering a filled slot shows the item tooltip and no panel tooltip. The pit centre names the pit, not a shell around it. The interstage and secondary overlap names the secondary assembly. A point just off the dial strip, for example y 154, shows nothing. With fewer than nine seated, the dial tooltip says locked with the right count. Once the block is armed, the tooltip's yield name matches the status line for every dial value, including a stored dial above the cap, which both clamp the same way.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class TP180Screen extends AbstractContainerScreen<TP180Menu> {
 
@@ -32,6 +34,19 @@
         {177, 74, 51, 81, 156, 21}      // secondary channel filler
     };
 
+    // Tooltip name of each component, in slot order (matches RECTS).
+    static final String[] PART_NAMES = {
+        "Plutonium pit",
+        "Beryllium neutron reflector",
+        "Explosive lens charge",
+        "Multipoint initiation tiles",
+        "Tritium system and neutron guns",
+        "Primary channel filler",
+        "Interstage assembly",
+        "Secondary assembly",
+        "Secondary channel filler"
+    };
+
     public TP180Screen(TP180Menu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.f_97726_ = W;
@@ -39,6 +54,49 @@
         this.f_97729_ = 6;            // title label row
         // 252 - 92 = 160, just above the inventory slots starting at y 172.
         this.f_97731_ = H - 92;       // "Inventory" label lands above the player inventory
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
+        // The base container screen neither dims the world behind the panel nor draws any
+        // tooltip, so both happen here around it.
+        this.m_280273_(g);
+        super.m_88315_(g, mouseX, mouseY, partial);
+        // Item tooltips for hovered slots first; the panel tooltip only applies off the slots
+        // and while nothing is carried.
+        this.m_280072_(g, mouseX, mouseY);
+        if (f_97734_ == null && f_97732_.m_142621_().m_41619_()) {
+            List<Component> tip = panelTooltip(mouseX, mouseY);
+            if (!tip.isEmpty()) g.m_280666_(f_96547_, tip, mouseX, mouseY);
+        }
+    }
+
+    // Tooltip lines for the panel point under the mouse: the dial strip, else the component
+    // region containing it; empty when over neither.
+    private List<Component> panelTooltip(int mouseX, int mouseY) {
+        int seated = f_97732_.seatedCount();
+        int cap = TP180Block.maxDial(seated);
+        if (overDial(mouseX, mouseY)) {
+            if (cap < 0) {
+                return List.of(Component.m_237113_("Yield dial - locked"),
+                        Component.m_237113_(seated + " / 9 components seated"));
+            }
+            return List.of(Component.m_237113_("Yield dial - click to step"),
+                    Component.m_237113_("Yield  " + yieldName(cap)));
+        }
+        int px = mouseX - f_97735_, py = mouseY - f_97736_;
+        int best = -1;
+        for (int i = 0; i < TP180Menu.PARTS && i < RECTS.length && i < PART_NAMES.length; i++) {
+            int[] r = RECTS[i];
+            if (px < r[4] || px >= r[4] + r[2] || py < r[5] || py >= r[5] + r[3]) continue;
+            // A later component covers an earlier one, as in drawing, except that a region
+            // enclosing the current pick is a shell around it and the inner part stays chosen.
+            if (best < 0 || !encloses(r, RECTS[best])) best = i;
+        }
+        if (best < 0) return List.of();
+        boolean in = f_97732_.m_38853_(best).m_6657_();
+        return List.of(Component.m_237113_(PART_NAMES[best]),
+                Component.m_237113_(in ? "Seated" : "Missing"));
     }
 
     @Override
@@ -74,15 +132,14 @@
         int cap = TP180Block.maxDial(seated);
         String y = (cap < 0)
                 ? seated + " / 9 - inert"
-                : "Yield  " + Physics.YIELD_NAMES[TP180Block.dialYield(Math.min(f_97732_.dial(), cap))];
+                : "Yield  " + yieldName(cap);
         g.m_280488_(f_96547_, y, 148, 6, 4210752);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Click on the yield dial strip = cycle (server authoritative via the menu button).
-        int rx = f_97735_ + DIAL_X, ry = f_97736_ + DIAL_Y;
-        if (mouseX >= rx && mouseX < rx + DIAL_W && mouseY >= ry && mouseY < ry + DIAL_H) {
+        if (overDial(mouseX, mouseY)) {
             Minecraft mc = Minecraft.m_91087_();
             if (mc != null && mc.f_91072_ != null) {
                 // Sends BTN_DIAL for this menu; the server steps the dial and the new value
@@ -94,4 +151,21 @@
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    // Whether the mouse is on the yield dial strip; shared by clicks and the dial tooltip.
+    private boolean overDial(double mouseX, double mouseY) {
+        int rx = f_97735_ + DIAL_X, ry = f_97736_ + DIAL_Y;
+        return mouseX >= rx && mouseX < rx + DIAL_W && mouseY >= ry && mouseY < ry + DIAL_H;
+    }
+
+    // Name of the selected yield, with the dial clamped to the current cap (cap >= 0).
+    private String yieldName(int cap) {
+        return Physics.YIELD_NAMES[TP180Block.dialYield(Math.min(f_97732_.dial(), cap))];
+    }
+
+    // Whether region o fully contains region in (both as RECTS rows, panel coordinates).
+    private static boolean encloses(int[] o, int[] in) {
+        return in[4] >= o[4] && in[5] >= o[5]
+                && in[4] + in[2] <= o[4] + o[2] && in[5] + in[3] <= o[5] + o[3];
+    }
 }
